Every glass of sake applies the same fixed effects no matter how much the drinker has already had. A second or third glass just tops up the same level-0 slowness, so repeated drinking changes nothing. Repeated sake should build up: each glass taken while slowness from earlier drinking is still running should deepen it up to a cap, and a heavy drinker should also get nausea. Amazake, the non-alcoholic variant, should clear that nausea. A single glass on a clear head must still give exactly what it gives today.

Today the server-side branch of func_77654_b picks effects only from the stack's metadata k. For k equal to 1, 2 or 3 it applies field_76420_g for 2250 ticks with amplifier 0, 1 or 2, and then field_76421_d with amplifier 0. That lasts 2600 ticks for metas 1 and 2 and 2250 for meta 3. Meta 4 gets only field_76422_e for 2000 ticks. Nothing looks at the drinker's current state, so the second glass passes the same amplifier-0 slowness to func_70690_d. The engine just merges it into the running one, and the drinker cannot tell that anything happened.

That is the gap. Sake is meant to add up, but here drinking ten glasses in a row is no different from drinking one, apart from a refreshed timer. The amazake variant also has no link to the sake variants, although the two sit side by side in the same item.

I plan to let the effect that sake already gives carry the drinking history: the running field_76421_d. Metas 1 to 3 all apply it, so its amplifier is a natural counter. I can read it through func_70644_a and func_70660_b without storing anything new on the entity or in NBT. No saved data or network format changes, and the counter runs down on its own as the effect expires, which matches sobering up.

The rule is this. A helper returns the running slowness amplifier, or -1 when none is active. The new slowness amplifier is 0 when nothing is running. Otherwise it is one above the running amplifier, capped by a class constant at 2. If the running amplifier is already 1 or more, nausea (field_76431_k) is added for SAKE_NAUSEA_DURATION, which is 20 * 15 = 300 ticks. Strength keeps its meta-driven amplifier and duration, and the slowness duration keeps its meta-driven value of 2250 for meta 3 and 2600 otherwise. Only the slowness amplifier and the nausea are new. I compute the running amplifier before applying anything, so the strength applied first cannot affect the reading.

I considered a separate counter, an NBT tag on the player or a capability. That is more machinery than the feature needs, and it raises questions about resetting and persistence. The running effect already answers those questions. I also considered putting the escalation in the three existing k branches one by one, but that would repeat the same read-and-cap logic three times. The three branches differ only in the strength amplifier (k - 1) and the slowness duration, so I fold them into one branch that calls a single helper with those two values.

Meta 4 stays in its own branch and keeps its field_76422_e for 2000 ticks unchanged. After that it calls a small helper that removes nausea with func_184589_d when func_70644_a reports it active. I deliberately leave slowness alone for amazake. It clears the worst symptom but does not reset the drinking level, so going back to sake after amazake still continues from the running slowness.

Here is an example. A player with no active effects drinks meta 1. Under both the present and the new lines they get strength amplifier 0 for 2250 ticks and slowness amplifier 0 for 2600 ticks, with no nausea, because the running amplifier is -1. If they drink meta 1 again while that slowness runs, the present lines pass slowness amplifier 0 again and the engine keeps amplifier 0 with the longer duration. The new lines pass amplifier 1 for 2600 ticks and no nausea yet. A third glass reads a running amplifier of 1, so it applies slowness amplifier 2 and adds 300 ticks of nausea. A fourth reads 2 and stays at the cap of 2, again with nausea.

As a second example, a player with nausea from sake drinks meta 4. Before, they get haste for 2000 ticks and the nausea continues. Now they get the same haste and the nausea is removed, while their slowness keeps running.

One edge case is slowness from another source, such as a potion or a mob effect. The helper cannot tell where the effect came from, so a sake glass drunk under an amplifier-0 slowness potion counts as a second glass. I accept that; being slow already and then drinking is a reasonable trigger. If the running amplifier is above the cap, say 3, the new amplifier is capped at 2. func_70690_d keeps the higher running effect rather than downgrading it, so nothing is weakened. Since the running amplifier is at least 1, nausea is still added.

Another edge case is the client side. The whole block sits inside the existing check that worldIn.field_72995_K is false, so the reading and the new effects happen on the server only, as the effects do now. The comment above that check stays accurate. Meta 0 and metas above 4 still fall through every branch and get no effect at all.

I also mend the comments. The header gets a sentence saying that repeated sake builds up slowness and nausea and that amazake clears the nausea. The duration comment in the merged branch now says where the slowness amplifier comes from, rather than implying it is always 0. The meta 4 comment gains the nausea clearing.

The new code sits in five places: the header comment, the two constants at the top of the class, the two slowness helpers just before func_77654_b, the merged effect branch inside it, and the amazake helper right after it. The helpers are private and the constants are private static finals. No public signature changes, and the placement path in func_180614_a, the tooltip and the stack and dish handling stay as they are.

A test should pin down four things. First, a clean drinker of meta 2 gets strength amplifier 1 and slowness amplifier 0 with no nausea. Second, three consecutive meta 1 drinks produce slowness amplifiers 0, 1 and 2, with nausea only on the third. Third, a fourth drink stays at amplifier 2. Fourth, meta 4 removes nausea but leaves slowness and adds haste for 2000 ticks. A check that a client-side call applies nothing would guard the unchanged branch.

@@ -2,6 +2,8 @@
  * Item form of the Hakkou_Blocks.SAKEGLASS block, whose metadata selects a drink variant in every
  * method. func_77659_a starts use, and func_77654_b then applies the effects chosen by meta,
  * records the stat and criteria for server players, and takes one item, giving back an empty dish.
+ * Sake drunk while slowness is still running builds that slowness up to a cap and, once it is
+ * deep enough, adds nausea; amazake clears that nausea.
  * func_180614_a instead places the drink as a glass block, mapping meta to a block and a stage, a
  * scheme ItemGlass_Wine shares.
  */
@@ -48,6 +50,15 @@
 
 public class ItemGlass_Sake extends ItemBlockBace {
 
+	/** Highest slowness amplifier that repeated sake drinks build up to. */
+	private static final int MAX_SAKE_SLOWNESS_AMPLIFIER = 2;
+
+	/**
+	 * Nausea length in ticks, applied when a sake drink lands on slowness that is already at
+	 * amplifier 1 or more.
+	 */
+	private static final int SAKE_NAUSEA_DURATION = 20 * 15;
+
 	/**
 	 * Binds the item to SAKEGLASS and passes true to func_77627_a; every method below branches on
 	 * the stack's metadata.
@@ -83,6 +94,36 @@
 		}
 	}
 
+	/**
+	 * Applies the strength and slowness of one sake glass. With no slowness running, the slowness
+	 * amplifier is 0. Otherwise it is one above the running amplifier, capped at
+	 * MAX_SAKE_SLOWNESS_AMPLIFIER, and if the running amplifier is already 1 or more, nausea is
+	 * added for SAKE_NAUSEA_DURATION.
+	 */
+	private void applySakeEffects(EntityLivingBase entityLiving, int strengthAmplifier, int slownessTicks) {
+		int running = this.getRunningSlownessAmplifier(entityLiving);
+		int slownessAmplifier = running < 0 ? 0 : Math.min(running + 1, MAX_SAKE_SLOWNESS_AMPLIFIER);
+
+		entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 150 * 15, strengthAmplifier));
+		entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76421_d, slownessTicks, slownessAmplifier));
+
+		if (running >= 1) {
+			entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76431_k, SAKE_NAUSEA_DURATION, 0));
+		}
+	}
+
+	/**
+	 * Returns the amplifier of the slowness currently running on the entity, or -1 when none is
+	 * active.
+	 */
+	private int getRunningSlownessAmplifier(EntityLivingBase entityLiving) {
+		if (!entityLiving.func_70644_a(MobEffects.field_76421_d)) {
+			return -1;
+		}
+		PotionEffect running = entityLiving.func_70660_b(MobEffects.field_76421_d);
+		return running == null ? -1 : running.func_76458_c();
+	}
+
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
 		int k = stack.func_77960_j();
@@ -90,24 +131,18 @@
 		// Effects are applied only when worldIn.field_72995_K is false; the stat, criteria and
 		// shrink below run either way.
 		if (!worldIn.field_72995_K) {
-			if (k == 1) {
+			if (k == 1 || k == 2 || k == 3) {
 				// Durations: 150 * 15 = 2250 and 200 * 13 = 2600. Metas 1, 2 and 3 give the first
-				// effect amplifier 0, 1 and 2, and meta 3 cuts the second to 2250.
-				entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 150 * 15, 0));
-				entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200 * 13, 0));
-			}
-			if (k == 2) {
-				entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 150 * 15, 1));
-				entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200 * 13, 0));
-			}
-			if (k == 3) {
-				entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 150 * 15, 2));
-				entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 150 * 15, 0));
+				// effect amplifier 0, 1 and 2, and meta 3 cuts the second to 2250. The second
+				// effect's amplifier starts at 0 and climbs when slowness is still running.
+				int slownessTicks = (k == 3) ? 150 * 15 : 200 * 13;
+				this.applySakeEffects(entityLiving, k - 1, slownessTicks);
 			}
 			if (k == 4) {
-				// Meta 4 gets only this effect, for 100 * 20 = 2000; meta 0 and metas above 4 get
-				// no effect.
+				// Meta 4 gets only this effect, for 100 * 20 = 2000, and clears nausea left by
+				// sake; meta 0 and metas above 4 get no effect.
 				entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 100 * 20, 0));
+				this.clearSakeNausea(entityLiving);
 			}
 		}
 
@@ -156,6 +191,16 @@
 		return stack;
 	}
 
+	/**
+	 * Removes running nausea, as amazake does. Slowness is left running, so the drinking level
+	 * carries on if sake follows.
+	 */
+	private void clearSakeNausea(EntityLivingBase entityLiving) {
+		if (entityLiving.func_70644_a(MobEffects.field_76431_k)) {
+			entityLiving.func_184589_d(MobEffects.field_76431_k);
+		}
+	}
+
 	@Override
 	public int func_77626_a(ItemStack stack) {
 		return 32;
